The combo window behind the gift send button is counted down on a background timer thread, while taps on the button change the same state from the main thread. A tap that lands just as the window runs out can have its new countdown cancelled, leaving the button on "赠送" with a combo that never expires. Ending the window early also keeps the old tally, although the end has been announced. Make taps and the countdown unable to interfere, and make every ended window, including when the panel closes, start the next combo afresh. Labels, tick timing and broadcasts should stay as they are.

The combo window is spread over several plain fields: `lastGiftId`, `clickCount`, `totalTimes`, `countdownSeconds` and `timer`. `startCountdown` creates a `Timer` whose task subtracts a second on the timer's own thread, and on expiry that task resets the three combo fields, sends message 0 and calls `cancelCountdown`. The send button's taps arrive on the main thread and end up in the same fields. None of them is volatile and nothing is synchronized, so the two threads are free to interleave anywhere.

The worst interleaving is easy to build from the expiry branch. Say the task has just brought `countdownSeconds` to 0 and set `lastGiftId` to "". Before it reaches its last two statements, a tap comes in on the main thread, records its own gift and calls `startCountdown`, which puts a fresh `Timer` into the `timer` field. The old task then resumes, sends message 0 and calls `cancelCountdown`, which cancels whatever `timer` now holds. That is the new one.

After that the button reads "赠送", because message 0 restored it, and no timer is left to clear the combo. The gift id of the last tap stays in `lastGiftId`, so a tap on the same gift a minute later probably still counts as a continuation. The "gift_message_by_double" event has also gone out for a combo that has only just begun. The moment of danger is short, but people tap quickest when they see the count about to run out, so it falls where taps are most likely.

There is a second gap that needs no race. `finishSendCycle` ends a running window early: it sends message 0, so the label returns and the broadcast goes out, and then it stops the timer. It leaves `clickCount`, `totalTimes` and `lastGiftId` alone, and its own comment says so. Listeners are told that the combo is over while the dialog still holds the old tally. Expiry does clear those fields, so the two ways of ending a window disagree for no reason I can find in the code.

I could put a lock around the timer task and the tap handling. That would stop the torn updates, but the task would still need a way to know that it belongs to an outdated timer, and message 0 would still be queued separately from the state change it announces. Making the fields volatile helps even less, because the trouble is a sequence of steps and not one stale read.

The simpler answer is already present in the class. `handler` is bound to the main looper and already does the visible half of the work. If the ticks themselves are delayed messages on that handler, each tick runs to completion on the thread that also handles the taps. A tap comes either wholly before a tick or wholly after it. There is then no second thread to guard against, and the `Timer` and `TimerTask` imports have no further use.

So the handler gets a third message, `MSG_COUNTDOWN_TICK`, and `onCountdownTick` does what the timer task did. It subtracts one; at 0 it stops the countdown, resets the combo and shows the end, and otherwise it shows the seconds and schedules the next tick. On expiry I call `showComboEnded` directly and do not send message 0. Going through the queue would let a tap that is already waiting slip in between the reset and the label change, which is the same fault in a smaller form.

`cancelCountdown` becomes `removeMessages` for the tick plus setting `countdownSeconds` to 0. Removing the message matters when a new window replaces a running one: a tick that is due but not yet delivered disappears, so it cannot eat a second of the new window. The method stays public and still neither restores the label nor clears the tally. Its try block goes, since nothing inside it has a reason to throw any more.

`handler` is public as well, and other code may send to it. I therefore keep message 0 and message 1 with their present meanings and give the tick its own number, 2. Turning message 1 into the tick would save a case, but an outside sender that only wants the label repainted would then shorten the window. The label and broadcast code moves into two small methods, so the message cases and the tick share it, and both keep their check for an unbound button.

In `finishSendCycle` I keep the queued message 0 and do not run the end at once. Callers today get control back before the broadcast is delivered, and I do not want to change that order for them. In theory a send tap could already be queued ahead of that message, but an early finish probably comes from another touch on the panel, and a person does not fit two touches into that space. Expiry is different, because it is timed without regard to touches. What does change is that the method now calls `resetCombo`.

With a `defaultDuration` of 3000, `countdownSeconds` starts at 3 under the present lines. The first tick after 100ms shows "连击(2)", the next one a second later shows "连击(1)", and the third restores "赠送". The new lines use the same start value, the same 100ms and the same 1000ms, so that sequence is identical. With a duration of 1000 the very first tick reaches 0 and ends the window, again as today.

The difference shows with an early finish. Take two taps on one gift with a count of 10 each, so that `clickCount` is 2 and `totalTimes` is 20, and then a call to `finishSendCycle`. Today the fields still hold 2 and 20 along with the gift's id, so one more tap on that gift should give 3 and 30 after the combo was declared finished. Under the new lines they go back to 1, 0 and "", and the next tap opens a new combo worth 1 and 10.

`onDestroyView` has to follow, because it cancels the timer directly and leaves the field and the seconds as they were. A delayed message would otherwise outlive the view, so the method now calls `cancelCountdown`, and it calls `resetCombo` too, since a closed panel has no window left to continue. The "refresh_gift" event and the unregistering that follow are not affected. A message 0 that is already queued is still delivered, and the check on the button covers it as before.

A live-room test already expects the button to read "赠送" and then presses it, and the unchanged label and timing should keep it content. New tests should drive the main looper's clock. One should send, let the window run out and send the same gift again, expecting a click count of 1 and a countdown that really ends. Another should finish the window early and expect one "gift_message_by_double" and a fresh tally on the next tap. A third should tap again in mid-window and check that exactly one series of ticks is left running.

@@ -59,8 +59,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -184,10 +182,17 @@
     private int totalTimes = 0;
     private int giftNum = 1;
     /**
-     * Seconds left in the combo window. The Timer thread writes it and the Handler reads it for
-     * the button label.
+     * Seconds left in the combo window, or 0 when no window is open. Like the rest of the combo
+     * state, it is only to be changed on the main thread.
      */
     private int countdownSeconds;
+    /**
+     * Messages of handler. The first two only update the button and broadcast, while
+     * MSG_COUNTDOWN_TICK moves the combo window on by one second.
+     */
+    private static final int MSG_COMBO_ENDED = 0;
+    private static final int MSG_SHOW_SECONDS = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
 
     /**
      * Keyed by tab title. Insertion order gives the page order.
@@ -220,44 +225,58 @@
 
 
     /**
-     * Ends a running combo window early: posts message 0 to restore the label and broadcast, then
-     * stops the timer. Unlike expiry inside the timer task, it leaves clickCount, totalTimes and
-     * lastGiftId as they are.
+     * Ends a running combo window early. As on expiry, the combo state is cleared, so the next tap
+     * starts a new combo. The label and the broadcast follow through MSG_COMBO_ENDED.
      */
     public void finishSendCycle(){
         if(countdownSeconds>0){
-            handler.sendEmptyMessage(0);
             cancelCountdown();
-        }
-    }
-    /**
-     * Bound to the main looper so the Timer thread can change the button. Message 0 restores the
-     * "赠送" label and posts "gift_message_by_double", and message 1 shows the remaining seconds as
-     * "连击(n)".
+            resetCombo();
+            handler.sendEmptyMessage(MSG_COMBO_ENDED);
+        }
+    }
+    /**
+     * Bound to the main looper, so the countdown ticks run on the same thread as the taps on the
+     * send button and neither can interrupt the other.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    // The message can arrive when the button field is not bound, so it is checked
-                    // before use.
-                    if(btn_gift_send!=null) {
-                        btn_gift_send.setText("赠送");
-                    }
-                    BusEvent gift_message = new BusEvent("gift_message_by_double");
-                    EventBus.getDefault().post(gift_message);
+                case MSG_COMBO_ENDED:
+                    showComboEnded();
                     break;
-                case 1:
-
-                    if(btn_gift_send!=null) {
-                        btn_gift_send.setText("连击(" + countdownSeconds + ")");
-                    }
+                case MSG_SHOW_SECONDS:
+                    showSecondsLeft();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
             }
         }
     };
+
+    /**
+     * Restores the "赠送" label and posts "gift_message_by_double".
+     */
+    private void showComboEnded() {
+        // This can run when the button field is not bound, so it is checked before use.
+        if(btn_gift_send!=null) {
+            btn_gift_send.setText("赠送");
+        }
+        BusEvent gift_message = new BusEvent("gift_message_by_double");
+        EventBus.getDefault().post(gift_message);
+    }
+
+    /**
+     * Shows the remaining seconds as "连击(n)".
+     */
+    private void showSecondsLeft() {
+        if(btn_gift_send!=null) {
+            btn_gift_send.setText("连击(" + countdownSeconds + ")");
+        }
+    }
     public void setGiftClickListener(ActionCallback giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
@@ -272,7 +291,14 @@
             tv_money.setText(TextUtils.isEmpty(balance) ? " 未知" : (MiChatApplication.coinName + " " + balance));
         }
     }
-    private Timer timer = null;
+    /**
+     * Forgets the current combo, so the next tap counts as the first one whatever gift it sends.
+     */
+    private void resetCombo() {
+        clickCount = 1;
+        totalTimes = 0;
+        lastGiftId = "";
+    }
 
 
     /**
@@ -304,19 +330,12 @@
         }
     }
     /**
-     * countdownSeconds is reset only when a timer exists. This method is also called from inside
-     * the timer's own task, where cancelling the Timer is allowed.
+     * Stops the countdown, including a tick that is due but not yet handled. The label and the
+     * combo state are left to the caller.
      */
     public void cancelCountdown() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                countdownSeconds = 0;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = 0;
     }
     /**
      * Treats the last page as the bag page and gives it the new list. It then sets is_show and
@@ -436,15 +455,14 @@
         return root;
     }
     /**
-     * Cancels the timer so no more ticks update the button. The timer field and countdownSeconds
-     * are left as they were. If a bag gift was sent, "refresh_gift" is posted before
-     * unregistering.
+     * Stops the countdown so no more ticks update the button, and drops the combo with it. If a
+     * bag gift was sent, "refresh_gift" is posted before unregistering.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer!=null)
-            timer.cancel();
+        cancelCountdown();
+        resetCombo();
         if (EventBus.getDefault() != null) {
             if (giftRefreshed) {
                 EventBus.getDefault().post(new BusEvent("refresh_gift"));
@@ -606,29 +624,29 @@
     /**
      * Cancels any running window, then sets countdownSeconds to
      * GiftItemLayout.defaultDuration/1000 using integer division. The first tick comes after 100ms
-     * and the rest every second. Each tick subtracts one: at 0 it resets the combo state and posts
-     * message 0, and otherwise it posts message 1. For example, a default duration of 3000ms shows
-     * 2, then 1, then resets.
+     * and the rest every second. For example, a default duration of 3000ms shows 2, then 1, then
+     * resets.
      */
     private void startCountdown(){
         cancelCountdown();
         countdownSeconds = GiftItemLayout.defaultDuration/1000;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds-=1;
-                if(countdownSeconds<=0){
-                    clickCount = 1;
-                    totalTimes = 0;
-                    lastGiftId = "";
-                    handler.sendEmptyMessage(0);
-                    cancelCountdown();
-                }else{
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        },100,1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 100);
+    }
+
+    /**
+     * Subtracts one second. At 0 the window ends in this same step, without going through the
+     * message queue, so no tap can start a new combo between the reset and the label change.
+     */
+    private void onCountdownTick(){
+        countdownSeconds-=1;
+        if(countdownSeconds<=0){
+            cancelCountdown();
+            resetCombo();
+            showComboEnded();
+        }else{
+            showSecondsLeft();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
     }
 
     /**
